When the store page hands back the chosen store, the dialog calls the delegate straight from the WebView's JavaScript bridge thread, not the main thread. A delegate that dismisses the dialog or updates views, which is what a caller would normally do with the result, runs on the wrong thread and can crash. A page call that arrives while the dialog is being closed can also still reach the delegate after the dialog is gone. Results should reach the delegate on the main thread, and only while the dialog's view is alive. Nothing should arrive after teardown.

The dialog registers an inner `ReceiveWebData` object on its WebView under the name "app". The page calls `app.sendCvsDataToApp(...)` with the chosen store as text. The method logs the text, tries to parse it into a `JSONObject`, and then calls `delegate.outputStore(currentMaretType, storeVO)` right there. WebView never invokes methods annotated with `@JavascriptInterface` on the main thread. It invokes them on its own background bridge thread. So today every store the page sends reaches the delegate on that background thread.

The delegate contract gives no hint of this, and the obvious use of the result is main-thread work. The receipt screen creates this dialog and sets a delegate on it. That delegate probably dismisses the dialog once a store arrives, because this class never closes itself and leaves closing to the delegate. It probably also writes the store into views. A `DialogFragment` dismissal commits a fragment transaction, and touching views off the main thread throws. The result path is therefore broken exactly where it matters most. The back button path has no such problem: its `onClick` already runs on the main thread, so `onPressCancel` is fine.

There is a second, related weakness in how the bridge outlives the dialog. The WebView is destroyed only in `onDetach`, so the bridge stays registered through `onDestroyView`. During that window the page can still call `sendCvsDataToApp`, and the delegate would be told about a store for a dialog that is already gone. After `destroy()` the `webView` field also keeps pointing at a dead WebView. Once delivery moves onto the main thread there is a further gap. A result posted just before teardown could run after the view is destroyed. Both gaps need closing together, or the threading fix just moves the stale delivery somewhere else.

The fix has two parts. Parsing can stay on the bridge thread, since it touches nothing that belongs to the UI. The delegate call itself moves onto the main thread through a `Handler` bound to `Looper.getMainLooper()`, which the fragment holds as a final field. I prefer a handler over `webView.post(...)`. The WebView is about to be destroyed and nulled in teardown, and posting through a view that may be going away is exactly the fragile part. A handler the fragment owns can also drop everything still pending with one `removeCallbacksAndMessages(null)`. `getActivity().runOnUiThread` is another option the code could suggest, but `getActivity()` can be null during the race I am trying to close. It would only shift the null check somewhere else.

To make late deliveries impossible, each `ReceiveWebData` instance gets a volatile `enabled` flag and a `disable()` method. The posted runnable checks its own bridge's flag and `isAdded()` before calling the delegate. I check the instance's own flag rather than a shared field for a reason. If the view were ever created again with a new bridge, a stale post from the old bridge must still be rejected. A shared "is there a bridge" check would let it through. The flag is volatile because it is written on the main thread and read on the bridge thread at the top of `sendCvsDataToApp`. That early read also skips the parse entirely once the dialog is closing.

Teardown moves from `onDetach` to `onDestroyView`, which is the point where the WebView's hosting view actually goes away. There I disable the bridge and null the `receiveWebData` field. I remove pending main-thread posts and call `removeJavascriptInterface("app")`. Then I stop loading, clear the cache as before, destroy the WebView, and null both view fields. `super.onDestroyView()` goes last so the fragment still counts as having its view while the cleanup runs. `onDetach` then has nothing left to do, so it goes away. The cache clearing it did is kept, not dropped.

To disable the bridge in teardown, the fragment needs a reference to it. So `onViewCreated` keeps the instance it registers in a field instead of passing a fresh anonymous `new ReceiveWebData()`. The JavaScript name stays "app" and the method name stays `sendCvsDataToApp`. Those are what the page calls, and they must not change.

Some of what callers see stays as it is. `outputStore` still receives `currentMaretType` and the parsed store. A null store still means the text was not valid JSON. `onPressCancel` is untouched. No method signature changes, so the existing `new ChooseSupperMarketDialog()` plus `setDelegate(...)` usage compiles and behaves as before, apart from now getting its callback on the main thread. The visible differences are three. The callback runs on the main thread. It runs slightly later, after the next main-loop turn. It is not made at all once the dialog's view is torn down.

Take an example where the page sends `{"storeId":"123"}`. Under the current lines, the JavaBridge thread parses it and immediately calls `outputStore(type, {"storeId":"123"})` on that same background thread. If the delegate calls `dismiss()` there, the fragment manager is driven from the wrong thread. Under the new lines, the bridge thread parses it and posts a runnable. The main thread runs it, sees the bridge still enabled and the fragment added, and calls `outputStore(type, {"storeId":"123"})`. Dismissing from inside it is now safe.

Now take a page that sends the text abc. The parse throws `JSONException`, which is printed when logging is on, and `storeVO` stays null. Today `outputStore(type, null)` runs on the bridge thread. With the change, `outputStore(type, null)` runs on the main thread, which keeps the documented null-store behaviour. If the user presses back and the delegate dismisses the dialog before that post runs, teardown removes the pending post. Even if it ran anyway, the disabled flag would stop it, and the delegate hears nothing.

There are edge cases to consider. `onDestroyView` can run without a WebView ever having been set up only if the view was never created, so the null checks on `receiveWebData` and `webView` stay. Teardown may also happen while a page is still loading. `stopLoading()` before `destroy()` keeps `onPageFinished` from trying to inject `getAppData` into a WebView that is being destroyed. Since `webView` is now nulled, nothing later in the fragment can touch a destroyed instance through the field.

The comments that describe the old behaviour need correcting. The class header says the bridge hands the store to the delegate, and should now say on which thread and under what condition. The delegate interface should state that `outputStore` is called on the main thread and never after the view is torn down. The teardown comment in `onDetach` goes with the method. Its replacement in `onDestroyView` explains the order of the steps.

A test should pin down three things. First, calling `sendCvsDataToApp` from a non-main thread ends with `outputStore` running on the main looper, with the parsed object or null. Second, after `onDestroyView`, a call to `sendCvsDataToApp` leads to no delegate call. Third, a result posted just before `onDestroyView` is dropped, not delivered. The same test can check that `onPressCancel` is still delivered exactly once per back-button click.

@@ -3,15 +3,18 @@
  * or release base string plus "appCvsSelect". The market type comes in through newInstance's
  * arguments. When a page on the configured scheme, host and port finishes loading, app data is
  * pushed in by calling the page's getAppData function. The page sends the chosen store back
- * through the "app" JavaScript bridge, and the bridge parses it and hands it with the market type
- * to the delegate. The back button only notifies the delegate, and this class never dismisses
- * itself.
+ * through the "app" JavaScript bridge. The bridge parses it on WebView's bridge thread and then
+ * hands it with the market type to the delegate on the main thread, unless the dialog's view has
+ * been torn down by then. The back button only notifies the delegate, and this class never
+ * dismisses itself.
  */
 package com.zalberex.e7linecloud.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +61,12 @@
     //member
     private SupperMarketType currentMaretType = null;
 
+    // Bridge calls arrive on WebView's background thread; results reach the delegate through here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The bridge currently registered as "app", kept so teardown can switch it off.
+    private ReceiveWebData receiveWebData = null;
+
     //delegate
     private ChooseSupperMarketStoreDelegate delegate = null;
 
@@ -67,7 +76,8 @@
     public interface ChooseSupperMarketStoreDelegate{
 
         /**
-         * store is null when the page sent text that could not be parsed as JSON.
+         * Called on the main thread, and never after the dialog's view has been torn down. store
+         * is null when the page sent text that could not be parsed as JSON.
          */
         void outputStore(SupperMarketType maretType, JSONObject store);
         void onPressCancel();
@@ -132,8 +142,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Page script reaches sendCvsDataToApp as app.sendCvsDataToApp(...). Only methods
-        // annotated with JavascriptInterface are exposed.
-        webView.addJavascriptInterface(new ReceiveWebData(), "app");
+        // annotated with JavascriptInterface are exposed, and they run on WebView's bridge
+        // thread, not the main thread.
+        receiveWebData = new ReceiveWebData();
+        webView.addJavascriptInterface(receiveWebData, "app");
 
         //設定
         WebSettings webSettings = webView.getSettings();
@@ -243,15 +255,27 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-
-        // Destroys the WebView when the fragment leaves its activity. The field is null only if
-        // the view was never created.
+    public void onDestroyView() {
+
+        // Switches the bridge off first so the page can no longer hand in a store, and drops any
+        // store still waiting for the main thread. Then the WebView is destroyed together with
+        // the view it belongs to. The fields are null only if the view was never created.
+        if (receiveWebData != null) {
+            receiveWebData.disable();
+            receiveWebData = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+
         if (webView != null) {
+            webView.removeJavascriptInterface("app");
+            webView.stopLoading();
             webView.clearCache(true);
             webView.destroy();
-        }
+            webView = null;
+        }
+        backButton = null;
+
+        super.onDestroyView();
     }
 
     // ---------------- SET LISTENER -------------------------------------------------------------------
@@ -261,15 +285,28 @@
      */
     private class ReceiveWebData{
 
+        // Written on the main thread at teardown, read on the bridge thread.
+        private volatile boolean enabled = true;
+
         /**
-         * Called by page script. If parsing fails, the delegate still receives a call, with a null
-         * store.
+         * Stops this bridge from delivering anything further, including stores already posted.
+         */
+        void disable() {
+            enabled = false;
+        }
+
+        /**
+         * Called by page script on WebView's bridge thread. The text is parsed here and the
+         * delegate is called later on the main thread. If parsing fails, the delegate still
+         * receives a call, with a null store.
          */
         @JavascriptInterface
         public void sendCvsDataToApp(String string) {
 
             DebugLog.d("sendCvsDataToApp", string);
 
+            if (!enabled) return;
+
             //new
             JSONObject storeVO = null;
 
@@ -280,7 +317,18 @@
                 if(DebugLog.isOpenLog) e.printStackTrace();
             }
 
-            if(delegate != null) delegate.outputStore(currentMaretType, storeVO);
+            final JSONObject store = storeVO;
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    // The dialog may have been closed between the page's call and this post.
+                    if (!enabled || !isAdded()) return;
+
+                    if(delegate != null) delegate.outputStore(currentMaretType, store);
+                }
+            });
         }
     }
 
